When location is available, points of interest are fetched only once, on the first location fix. Later refreshes of outdated data send no request, so the map keeps old points until the screen is reopened. Every refresh should fetch again with the user's current position.

getMapData sends the request itself only when GPS or the network provider is off, or when a location permission is missing. In every other case it relies on the location listener, whose first update sends the request with the user's coordinates. That listener is one-shot and unregisters itself after the first fix. A later call to getMapData, which is probably how the screen refreshes stale data on resume, therefore finds nobody left to make the request.

I want the case where location is available to register a fresh listener through initLocationManagerAndListenerAndCurrentLocation. Calling requestPointOfInterest(this) directly would be shorter, but it would drop the coordinates that the listener path sends. The existing function already calls removeUpdates on the previous listener before creating a new one, so a refresh that arrives while a fix is still pending leaves only one listener registered. It also needs both location permissions, and the failed condition in getMapData guarantees them.

The first load needs care, because getMapData can run before the map exists. I only register when mMap is not null; otherwise the registration that follows map readiness does the work, as it does today. The one-shot listener may also zoom the camera. A flag probably limits that to the first fix, so a refresh should not move the camera afterwards, but this is worth checking.

Take both providers on, both permissions granted, the map ready and the first fix already delivered. Today a second getMapData call only reassigns locationManager, and no request follows. With the new branch it registers a listener, and the next fix requests points for that position. With GPS off, the same call still shows the progress dialog and requests points without coordinates. A test should pin down both cases, and also that a call with mMap null registers nothing.

@@ -138,7 +138,8 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // POIs are requested here when GPS is off, or when the location listener cannot deliver a
         // fix (network provider off or location permission missing). Otherwise the request comes
-        // from the location listener's first update, which sends the user's coordinates.
+        // from the first update of a location listener, which sends the user's coordinates. That
+        // listener is registered once the map is ready, and again here for every later fetch.
         if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             !locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
             !PermissionManager.isPermissionGranted(this, ACCESS_COARSE_LOCATION) ||
@@ -146,6 +147,11 @@
         ) {
             showProgressDialog()
             RequestPointOfInterest.requestPointOfInterest(this)
+        } else if (mMap != null) {
+            // The previous listener unregistered itself after its first fix, so without a new one
+            // this fetch would never send a request. While the map is not ready there is nothing
+            // to do, because the first listener is registered when it becomes ready.
+            initLocationManagerAndListenerAndCurrentLocation()
         }
     }
 
@@ -272,7 +278,8 @@
         // my-location layer requires.
         mMap?.isMyLocationEnabled = true
         // This listener is one-shot. The first fix requests POIs for that position, may zoom to
-        // it, then unregisters the listener.
+        // it, then unregisters the listener. Every later fetch that needs a fix has to call this
+        // function again, which also replaces a listener that is still waiting for its fix.
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationListener = object : LocationListener {
 
